The termination and preemption tests only probe the first phase of each option, mostly OBSERVE. Nothing pins down that SUPPRESS and DISENGAGE end in the same priority order, that later phases still end on an order, or how each option treats flags.

The `end` helper always runs the first phase, ACQUIRE, or FORM for DISENGAGE. Every priority assertion in `terminationPriorityAndDeadline` uses OBSERVE at tick 101, past the lease deadline of 100. That leaves three gaps. SUPPRESS and DISENGAGE are never checked against the ordering PLAYER_ORDER > SAFETY_PREEMPTION > WORLD_INVALIDATED > DESTINATION_UNLOADED. No test shows these reasons firing before the deadline. No test covers a lease already deep in its chain, such as OBSERVE in WATCH or SUPPRESS in FIRE_BURSTS, being ended by an explicit order.

`preemption` has the same skew. "direct_hostile_target" and "recent_incoming_damage" are each shown for only one option. An explicit order is never checked against DISENGAGE or against a single flag. Nothing asserts that with no flags set, no option is preempted.

I am adding a separate test method rather than stretching the existing one. The existing method is about ordering at the deadline. The new one is about ordering across options and phases at tick 50, well inside the lease window. For DISENGAGE I keep the fallback letter "b" set in every case. The existing `assertNull(end(DISENGAGE, "b", 0, 50))` shows that this combination alone does not end the lease. I leave confidence at 1 so LOST_CONFIDENCE cannot interfere. I avoid asserting confidence thresholds for other options, since the 0.40 boundary is only known for OBSERVE.

Some example expectations:
- `end(SUPPRESS, "pswd", 1, 50)` should give PLAYER_ORDER, not SAFETY_PREEMPTION.
- `end(DISENGAGE, "db", 1, 50)` should give DESTINATION_UNLOADED.
- `end(SUPPRESS, "", 1, 101)` should still give VALID_TIMEOUT.
- `run(OBSERVE, WATCH, "par", 1, 60, 50).termination()` should be PLAYER_ORDER, even though the same signals without "p" advance WATCH to COMPLETE.

For preemption, `pre(DISENGAGE, "ouhd")` should report "explicit_player_order". `pre(OBSERVE, "h")` should report "direct_hostile_target", and `pre(SUPPRESS, "")` should report nothing. The decision code probably checks the order before the option-specific hostile and damage exemptions. That still has to be confirmed by these cases passing. No existing check is removed or loosened.

@@ -49,6 +49,18 @@
     }
 
     @Test
+    void terminationAppliesToEveryOptionAndPhase() {
+        assertEquals(PLAYER_ORDER, end(SUPPRESS, "pswd", 1, 50));
+        assertEquals(SAFETY_PREEMPTION, end(DISENGAGE, "swdb", 1, 50));
+        assertEquals(WORLD_INVALIDATED, end(SUPPRESS, "wd", 1, 50));
+        assertEquals(DESTINATION_UNLOADED, end(DISENGAGE, "db", 1, 50));
+        assertEquals(VALID_TIMEOUT, end(SUPPRESS, "", 1, 101));
+        assertEquals(PLAYER_ORDER, run(OBSERVE, WATCH, "par", 1, 60, 50).termination());
+        assertEquals(PLAYER_ORDER, run(SUPPRESS, FIRE_BURSTS, "pagl", 1, 0, 50).termination());
+        assertEquals(PLAYER_ORDER, run(DISENGAGE, HOLD, "prbv", 1, 60, 50).termination());
+    }
+
+    @Test
     void phaseChains() {
         chain(OBSERVE, "ar", 60, ACQUIRE, MOVE, WATCH, COMPLETE);
         chain(OBSERVE, "af", 0, WATCH, COMPLETE);
@@ -77,5 +89,12 @@
         assertEquals("recent_incoming_damage", pre(OBSERVE, "d"));
         assertEquals("", pre(DISENGAGE, "hd"));
         assertEquals("member_unavailable", pre(DISENGAGE, "u"));
+        assertEquals("explicit_player_order", pre(DISENGAGE, "ouhd"));
+        assertEquals("explicit_player_order", pre(SUPPRESS, "o"));
+        assertEquals("direct_hostile_target", pre(OBSERVE, "h"));
+        assertEquals("recent_incoming_damage", pre(SUPPRESS, "d"));
+        assertEquals("", pre(OBSERVE, ""));
+        assertEquals("", pre(SUPPRESS, ""));
+        assertEquals("", pre(DISENGAGE, ""));
     }
 }
